Opening a link from the search screen can crash the app. The handler passes the text straight to a view intent. A link without a scheme (a bare host name), a scheme in upper case, or stray whitespace around the text often leaves no app able to open it, and the resulting exception is thrown in the observer and kills the activity. Blank text also starts a pointless intent. Links should be tidied so that browsers recognise them. Text that is still unopenable, or that is blank, should be quietly ignored rather than crash the screen.

In the non-zero branch of `invoke`, the handler takes the string out of the `OneTimeValue` and does one thing with it. If the string is non-null, it builds an `android.intent.action.VIEW` intent with `Uri.parse(str)` as its data and calls `startActivity` on the target `FragmentActivity`. The comment in that block already says the weak points: `Uri.parse` does not validate anything, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that exception. The handler probably runs inside a LiveData `Observer` on the search screen, so the exception is thrown on the main thread while the activity is showing.

The cause is the shape of the data the browser's intent filter expects. Browsers register for the `http` and `https` schemes, and intent-filter scheme matching is case-sensitive. A link written as a bare host and path has no colon before the first slash, so `Uri.parse` returns a Uri with a null scheme. Nothing matches it, and the call crashes. Text such as "HTTPS://" followed by a host keeps its scheme in upper case, fails to match for the same reason, and crashes too. Leading or trailing spaces, which are common in text that was typed or copied, become part of the Uri. An empty or all-whitespace string passes the `str != null` check and still reaches `startActivity`.

I want two separate guarantees. First, the Uri should be put into the form resolvers expect: trim the text, supply a scheme when none is present, and lower-case the scheme. `Uri.normalizeScheme()` already does the lower-casing and is the form the platform recommends for intent data. Second, whatever still cannot be resolved must not take the activity down. I put the first part in a small private static helper that returns null for null or blank text. The branch then only needs one null test, which replaces today's `str != null` and also covers blank text. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing, which needs one new import. The old comment about `Uri.parse` and `startActivity` would become false, so it goes. The branch comment changes to say that null or blank content starts nothing.

I could instead ask the package manager whether anything resolves the intent before starting it. That check is unreliable on newer platform versions because of package visibility rules, and it still races with the real launch. Catching the exception is the dependable guard. I also considered rejecting scheme-less text outright instead of fixing it. That would turn a link the user clearly meant to open into a silent no-op, so I default the missing scheme to https.

One edge case concerns text that begins with "//". It is scheme-relative: `Uri.parse` gives it a null scheme, and naively prefixing "https://" would produce four slashes. The helper therefore prefixes only "https:" in that case. Text like a host followed by a colon and a port, with no scheme, parses with the host taken as the scheme. I leave that alone because it cannot be told apart from a real custom scheme. It falls through to the catch, so it no longer crashes. Schemes that are already valid, such as mailto or lower-case https, go through unchanged apart from the trim.

Two examples. A bare host and path today gives a Uri whose `getScheme()` is null, and `startActivity` throws. With the helper, the same text becomes "https://" plus the text, and a browser opens it. Upper-case "HTTPS://" followed by a host today fails to resolve and throws. After normalisation the scheme is "https", the host and path are left as they were, and it opens. A string of three spaces today reaches `startActivity` with a Uri made of those three spaces. Now the helper returns null and no intent is built.

Callers see no API difference. The constructor, `type`, `target` and the `Function1` contract stay as they are. Case 0 is untouched. The search screen's `ActionHandler(activity, 1)` observer keeps working, except that it now opens more links and no longer crashes on the rest. The file header comment should mention the tidying and the silent ignore so the class description stays true.

A test should pin the helper down for null, blank, bare-host, "//"-prefixed, upper-case-scheme and already-correct inputs. It should also check that an intent no app resolves leaves the activity running instead of throwing from `invoke`.

@@ -1,10 +1,13 @@
 /*
  * Kotlin function object whose behaviour is chosen by the type fixed at construction. It either
  * marks a chosen QariModel as selected in a QariSelectionFragment list, or opens a URL taken from
- * a OneTimeValue through an ACTION_VIEW intent.
+ * a OneTimeValue through an ACTION_VIEW intent. Link text is trimmed, given an https scheme when
+ * it has none and has its scheme lower-cased; blank text, or a link that no installed app can
+ * open, is ignored instead of crashing the screen.
  */
 package id;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +37,26 @@
         this.target = obj;
     }
 
+    /**
+     * Turns link text into a Uri an ACTION_VIEW intent can resolve. Surrounding whitespace is
+     * dropped, a link without a scheme is opened over https, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. Returns null for null or blank text.
+     */
+    private static Uri toViewUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -54,15 +77,18 @@
                 qariSelectAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
-                // Null content starts nothing.
+                // Null or blank content starts nothing.
                 String str = (String) ((OneTimeValue) obj).getContentIfUnhandled();
-                if (str != null) {
+                Uri uri = toViewUri(str);
+                if (uri != null) {
                     FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // Uri.parse does not validate the string, and startActivity throws
-                    // ActivityNotFoundException if no activity can handle the intent.
-                    intent.setData(Uri.parse(str));
-                    fragmentActivity.startActivity(intent);
+                    intent.setData(uri);
+                    try {
+                        fragmentActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; leave the screen as it is.
+                    }
                 }
                 return Unit.INSTANCE;
         }
